Code that treats each payload kind differently has to switch on the data type and then call the matching as...Payload cast by hand. Every such switch repeats the pairing of kind and cast, can pair the wrong ones, and offers no help when a caller only cares about one kind. Payload should offer a type-safe way to hand itself to kind-specific handling and get a result back, with the right subtype guaranteed. There should also be a convenient form for callers that handle one or two kinds and treat the rest alike. Existing factories, casts, equality and text output stay as they are.

Today a Payload tells its kind through getDataType() and hands out its subtype through the four as...Payload methods, which go through the private as(Class) helper. Anything that must behave per kind pairs the two by hand. In the rest of the program that is a common pattern: a record processor switches on the type and calls asFilePayload in the FILE branch and asBinaryPayload in the BINARY branch, a file storage component checks for DataType.FILE before doing anything, and a message encoder casts to the binary subtype to pull the bytes out. Each of those sites re-encodes the same mapping from enum constant to subclass.

That mapping belongs to Payload itself, and the class is already halfway there. It owns the DataType enum, the factories that produce each subtype, and the checked casts. What it lacks is a single place that says "for STRING, call the string handler with a StringPayload" and so on. Without it, a caller can write case JSON: followed by asStringPayload(), which compiles and only fails at run time with the IllegalStateException from as(Class). A switch that leaves out a kind also compiles silently.

I want a classic visitor: a nested generic interface with one method per kind, each taking the concrete subclass, and an accept method on Payload that picks the right one and returns the visitor's result. Making the result type a type parameter R means the same mechanism serves a processor that returns a status, a codec that returns a decoded object, and a storage component that returns nothing useful (it can use Void). The visitor methods receive StringPayload, JsonPayload, BinaryPayload and FilePayload directly, so no caller ever needs a cast again.

The code suggests two ways to implement accept. One is an abstract accept on Payload that each subclass overrides to call its own visitor method. That is the textbook form, but it touches all four subclasses, and the base class already has everything it needs to dispatch. The other is to give each DataType constant a body with its own dispatch method. That makes the enum constants anonymous subclasses, and the enum is persisted elsewhere as an entity field, so I would rather not change its runtime shape. I put a switch on getDataType() inside Payload and route each branch through the existing asStringPayload, asJsonPayload, asBinaryPayload and asFilePayload calls. The kind-to-class pairing then lives in exactly one switch next to the casts it relies on, and the enum is untouched.

Routing through the as...Payload methods also keeps the failure mode consistent. If some subclass reported a data type that does not match its class, accept would throw the same IllegalStateException, with the same "Payload of type X is not a Y" message, that a manual cast throws today. I adjust the comment on as(Class) to say that accept goes through the same casts, so the comment stays true about who depends on that helper.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. All four constants are covered, so the default is unreachable with today's enum. I still make it throw an IllegalStateException naming the data type rather than return null. If a fifth kind is ever added to DataType without a visitor method, the failure is loud instead of a silent null result. A subclass returning null from getDataType() would make the switch throw a NullPointerException. The four existing subclasses presumably return their constants, so I do not add a separate guard for that.

For the visitor argument I add a null check that throws IllegalArgumentException with "payload visitor must not be null". That mirrors the wording and exception type of the constructor's quality and data checks. A plain NullPointerException from inside the switch would otherwise point at the wrong place.

Many callers care about only one or two kinds. The file storage check for FILE is the obvious example. Forcing them to implement all four methods would make the visitor clumsier than the if-statement it replaces. So I add an abstract DefaultVisitor alongside the interface. Every visit method delegates to a single abstract visitDefault(Payload), and a caller overrides just the kinds it treats specially. I use an abstract class rather than default methods on the interface so the code does not depend on interface default methods being available on every platform this library targets. The fallback takes the base Payload type, because by definition it handles kinds the caller did not single out.

Both new types are public static nested types of Payload, next to the existing nested DataType. Callers then refer to them as Payload.Visitor and Payload.DefaultVisitor, the same way they already write Payload.DataType. I place the interface right after the enum it mirrors, accept right after getDataType() since it builds on it, and DefaultVisitor at the end of the class as a convenience on top of the main contract.

Nothing existing changes behaviour. The factories, the four as...Payload methods, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets now. No stored format or enum shape moves. I extend the header comment and the class Javadoc so they mention the visitor route alongside the casts. Otherwise the summary of the class would describe only the old way of reaching a subtype.

Take a string payload made with Payload.string at LOW quality with data "hello" and no meta. Today a caller writes a switch, reaches case STRING, and calls asStringPayload() to get the StringPayload. Calling asFilePayload() on the same object throws IllegalStateException with "Payload of type STRING is not a FilePayload". With the new code, payload.accept(visitor) calls visitor.visitString with that same StringPayload and returns whatever visitString returns. There is no branch in which the caller can pick the wrong cast.

Now take a file payload and a DefaultVisitor that overrides only visitFile to return true, with visitDefault returning false. accept on the file payload reaches visitFile and yields true. accept on the string payload above reaches the inherited visitString, which forwards to visitDefault and yields false. That is the same decision the storage component makes today with its DataType.FILE comparison, but with the FilePayload already cast.

Tests should pin down that each of the four factory-built payloads reaches exactly its own visitor method, receives the same instance, and has the visitor's return value passed back unchanged by accept. They should check that a DefaultVisitor overriding one kind routes the other three to visitDefault with the original payload. They should also cover accept(null) throwing IllegalArgumentException with the new message. Beyond that, the existing tests for the casts, the IllegalStateException message, and equality should keep passing unchanged, which confirms the feature added a route without moving any existing behaviour.

@@ -3,7 +3,8 @@
  * The constructor is package-private, so payloads come from the static factories or this package.
  * It validates quality and data and defaults the meta. Equality is split: the base compares class,
  * quality and meta, and each subclass ANDs in its data. The as...Payload casts all go through one
- * checked helper.
+ * checked helper. Callers that act on every kind can instead hand a Visitor to accept, which
+ * picks the subclass method for the payload's DataType, so no switch with casts is needed.
  */
 package com.lorrirel.datasync.repository.record.payload;
 
@@ -15,12 +16,27 @@
 /**
  * Immutable payload of a record at one quality. The static factories return the specific subtype
  * for each kind of data; the as...Payload() methods cast back and throw IllegalStateException for
- * a payload of another kind.
+ * a payload of another kind. To handle each kind separately, pass a Visitor to accept(); a
+ * DefaultVisitor lets a caller override only the kinds it cares about.
  */
 public abstract class Payload {
 
     public enum DataType {
         STRING, JSON, BINARY, FILE
+    }
+
+    /**
+     * Receives a payload as its specific subtype. Each method returns the result that accept passes
+     * back to its caller.
+     */
+    public interface Visitor<R> {
+        R visitString(StringPayload payload);
+
+        R visitJson(JsonPayload payload);
+
+        R visitBinary(BinaryPayload payload);
+
+        R visitFile(FilePayload payload);
     }
 
     private final Quality mQuality;
@@ -69,6 +85,30 @@
 
     public abstract DataType getDataType();
 
+    /**
+     * Calls the visitor method for this payload's data type with the payload cast to its subtype,
+     * and returns what that method returns.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("payload visitor must not be null");
+        }
+        DataType dataType = getDataType();
+        switch (dataType) {
+            case STRING:
+                return visitor.visitString(asStringPayload());
+            case JSON:
+                return visitor.visitJson(asJsonPayload());
+            case BINARY:
+                return visitor.visitBinary(asBinaryPayload());
+            case FILE:
+                return visitor.visitFile(asFilePayload());
+            default:
+                // Unreachable while every DataType has a case above; fails loudly if one is added.
+                throw new IllegalStateException("Payload of type " + dataType + " has no visitor method");
+        }
+    }
+
     public StringPayload asStringPayload() {
         return as(StringPayload.class);
     }
@@ -88,7 +128,8 @@
     /**
      * Checks the runtime class before casting, so asFilePayload on a StringPayload throws
      * IllegalStateException with "Payload of type STRING is not a FilePayload" instead of a
-     * ClassCastException.
+     * ClassCastException. accept goes through the same casts, so a subclass whose getDataType
+     * disagrees with its class fails there the same way.
      */
     private <P extends Payload> P as(Class<P> payloadClass) {
         if (!payloadClass.isInstance(this)) {
@@ -123,4 +164,33 @@
         // prints as "STRING/LOW".
         return getDataType() + "/" + mQuality + (mMeta.getAll().isEmpty() ? "" : " " + mMeta);
     }
+
+    /**
+     * Visitor that routes every kind to visitDefault, so a caller overrides only the kinds it
+     * handles specially.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(Payload payload);
+
+        @Override
+        public R visitString(StringPayload payload) {
+            return visitDefault(payload);
+        }
+
+        @Override
+        public R visitJson(JsonPayload payload) {
+            return visitDefault(payload);
+        }
+
+        @Override
+        public R visitBinary(BinaryPayload payload) {
+            return visitDefault(payload);
+        }
+
+        @Override
+        public R visitFile(FilePayload payload) {
+            return visitDefault(payload);
+        }
+    }
 }
